Saving a bitmap always writes it at its full pixel size. For video thumbnails this means the first frame of a video, often full camera resolution, goes to disk at that size just to serve as a small preview, and the frame stays in memory at that size too. Callers need a way to say "no larger than N pixels on the long side" when saving an image and when taking a video's first frame. The picture should keep its aspect ratio and never be enlarged. Existing calls without a limit must behave exactly as they do today.

Today `compressImage(Bitmap, String, int)` takes the bitmap it is given, makes sure the parent directory exists, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` on a `FileOutputStream`. The only knob is JPEG quality. The pixel dimensions of the output are the pixel dimensions of the input, whatever they are.

The chat list view uses this to build video thumbnails. It passes the result of `getVideoFirstImage(filePath)` and a quality of 50. `getVideoFirstImage` calls `retriever.getFrameAtTime(0)`, which returns the frame at the video's native resolution. For a 1920x1080 clip that is a 1920x1080 JPEG written to the thumbnail path. Lowering quality shrinks the bytes somewhat, but it cannot touch the resolution, and the resolution is what costs both disk and memory for something shown as a small preview. So the gap is real, and it comes from this file's own job of preparing images.

What I want is an optional upper bound on the long side of the image. It should scale down proportionally, never scale up, and leave the caller's bitmap untouched. I want it available at two points: when saving with `compressImage`, and when taking the first frame of a video. That way a caller can drop the big frame as early as possible.

I considered changing the existing `compressImage` signature, or giving it a built-in default limit. Both would change what current callers get. The chat list view would suddenly receive smaller thumbnails without asking for them. So the three-argument method stays and simply delegates to a new four-argument `compressImage(Bitmap, String, int, int maxSide)` with `maxSide` of 0, meaning "no limit". The null checks, the directory creation, the JPEG format and the logged warning on failure all move into the four-argument method unchanged. The existing call therefore still compiles and still writes the same file.

The scaling itself belongs in a small public helper, `scaleToMaxSide(Bitmap, int)`, so both entry points share it and callers can use it directly. It returns the input unchanged when the bitmap is null, when `maxSide <= 0`, or when `Math.max(width, height) <= maxSide`. Otherwise it computes `scale = (float) maxSide / longSide`. It rounds each side with `Math.round`, clamps each to at least 1 so a very thin image never asks for a zero dimension, and calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` with filtering on for a smoother downscale. Because the long side becomes exactly `maxSide`, which is strictly less than the original long side, the result is always a new bitmap whenever scaling happens. That makes "returned object differs from the input" a reliable test for "a new bitmap was created".

I could have decoded at a smaller size instead of scaling after the fact. That would need `MediaMetadataRetriever.getScaledFrameAtTime`, which only exists on newer API levels. It also would not help `compressImage`, which receives an already-decoded bitmap. Scaling with `createScaledBitmap` works everywhere and covers both cases with one piece of code.

Ownership of the intermediate bitmap matters. Inside `compressImage` the scaled copy is created by the method, so the method must recycle it. The caller's original bitmap must not be recycled, because the caller still owns it and may display or reuse it. So the save path creates `scaled` before opening the stream and compresses `scaled` rather than `bitmap`. A `finally` on the outer try recycles `scaled` only when `scaled != bitmap`. When no scaling happened the two are the same object and nothing is recycled, exactly as today.

`getVideoFirstImage(String, int maxSide)` is different. The full-size frame there is created internally, and the caller never sees it. So once the scaled copy exists, the full frame is recycled immediately and only the scaled one is returned. If the frame cannot be read, the one-argument method already returns null, and the overload passes that null straight through. If no scaling is needed, the frame itself is returned and not recycled. The one-argument method keeps its body and its null-on-failure contract.

Take the 1920x1080 frame with a limit of 320. The long side is 1920 and the scale is 320/1920, about 0.1667. The new width is `Math.round(320.0)`, which is 320, and the new height is `Math.round(180.0)`, which is 180. With the current lines the file on disk is 1920x1080. With the new four-argument call it is 320x180 at the same quality. A portrait 1080x1920 frame comes out as 180x320.

Now a small image: a 100x50 bitmap with a limit of 320 has a long side of 100, which is not greater than 320. `scaleToMaxSide` returns the same object, `compress` runs on the caller's bitmap, and nothing is recycled. The output is identical to what the three-argument method writes today. The same holds for any call with `maxSide` of 0 or negative.

One edge case is an extreme aspect ratio, for example 4000x3 with a limit of 100. The scale is 0.025, so the height rounds to 0. The clamp makes it 1, giving a 100x1 bitmap rather than an `IllegalArgumentException` from `createScaledBitmap`. Another edge case is that scaling a huge bitmap can itself run out of memory. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not swallow it. That matches how the current code already treats `compress`, and I keep it that way.

Comments have to stay true. The three-argument method's Javadoc still describes it accurately, since it still saves as JPEG, creates directories and ignores a null bitmap. The new overload's Javadoc adds the `maxSide` rule, including no enlarging and no modification of the caller's image. The helper's Javadoc states exactly when it returns the input itself, because callers need that to know whether they may recycle.

A test should pin down several things. With `maxSide` of 0, negative, or at least the long side, `scaleToMaxSide` returns the same instance. For 1920x1080 with 320 it returns 320x180, and for 1080x1920 it returns 180x320. The clamp gives at least 1 pixel per side. `compressImage` with a limit never recycles the caller's bitmap. The video overload returns null for an unreadable path. Decoding the file written by the four-argument call should show its bounded size.

No caller changes are needed. Every existing use of these methods compiles against the same signatures and gets the same result. The chat list view can opt in later by passing a limit to either overload.

@@ -97,6 +97,14 @@
      * 把图片以 JPEG（quality 0-100）保存到 outPath，自动创建目录；bitmap 为 null 时不做任何事
      */
     public static void compressImage(Bitmap bitmap, String outPath, int quality) {
+        compressImage(bitmap, outPath, quality, 0);
+    }
+
+    /**
+     * 把图片以 JPEG（quality 0-100）保存到 outPath，自动创建目录；bitmap 为 null 时不做任何事。
+     * maxSide 大于 0 时，先按比例缩小到长边不超过 maxSide 再保存（不放大，不修改传入的图片）
+     */
+    public static void compressImage(Bitmap bitmap, String outPath, int quality, int maxSide) {
         if (bitmap == null || outPath == null) {
             return;
         }
@@ -105,15 +113,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             Log.w(TAG, "save " + outPath + " failed", e);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -137,6 +150,23 @@
     }
 
     /**
+     * 取视频第一帧，并按比例缩小到长边不超过 maxSide（maxSide 不大于 0 时不缩小，不放大）
+     *
+     * @return 视频第一帧（可能已缩小），取不到时为 null
+     */
+    public static Bitmap getVideoFirstImage(String videoPath, int maxSide) {
+        Bitmap frame = getVideoFirstImage(videoPath);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(frame, maxSide);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 给图片着色（就地修改：先 mutate，不影响同一资源的其他图片）
      *
      * @return 着色后的图片（即传入的图片），传入 null 时为 null
@@ -150,6 +180,27 @@
         return mutated;
     }
 
+    /**
+     * 按比例缩小图片，使长边不超过 maxSide；不放大，不修改传入的图片
+     *
+     * @return 缩小后的新图片；传入 null、maxSide 不大于 0 或图片长边不超过 maxSide 时返回传入的图片本身
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static boolean isDestroyed(Context context) {
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
